Nested subfields come back as plain Objects: after Gson parsing they are generic maps, not Subfield instances. Every caller who wants to walk the nested structure has to convert each entry by hand. A typed view of the nested subfields is wanted, without changing what is stored or parcelled.

The subfields field is declared as List<Object> and tagged with @SerializedName("subfields"). When Gson fills it, Gson has no element type to target, so each nested entry probably arrives as a generic map rather than a Subfield. getSubfields hands that list back unchanged. A caller who wants the nested id, order, settings or type has to know about this and convert each entry.

I don't want to retype the field to List<Subfield>. That would change the public getter, setter and constructor signatures that other code may rely on. It would also change what writeToParcel and createFromParcel carry. So I am adding a read-only accessor that builds a new List<Subfield> from the existing list. An element that is already a Subfield is passed through as the same instance. Any other element goes through Gson: it is turned into a JSON tree with toJsonTree, then read back as Subfield.class with fromJson. This reuses the same @SerializedName mapping the class already declares, so I don't have to duplicate key names. The only new import is com.google.gson.Gson, from the library whose annotations the file already uses. The backing list is never modified, so parcelling and getSubfields behave exactly as now.

Edge cases: the comment on subfields notes that it can be set to null, so a null list yields an empty result rather than an exception. A null element becomes JsonNull and reads back as null, so positions in the typed list match the raw list. An element that is not object-shaped, such as a bare string, makes fromJson throw, and that is the honest signal that the data is not a subfield. A test should cover four things: a pass-through Subfield instance keeps its identity, a map converts, a null list gives an empty result, and getSubfields is unchanged afterwards.

Example: suppose subfields holds one map with "id" → "a" and "order" → 2. Today, getSubfields().get(0) is that map, and casting it to Subfield fails. With the new accessor, element 0 is a Subfield with getId() returning "a" and getOrder() returning 2. If subfields holds an existing Subfield s, the accessor returns a list whose only element is s itself.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -95,6 +96,28 @@
         this.subfields = subfields;
     }
 
+    /**
+     * Returns the nested subfields as Subfield objects in a new list. Elements that are already
+     * Subfield are kept as they are; any other element, such as the map Gson produces for a
+     * List of Object, is converted through Gson. A null list gives an empty result and null
+     * elements stay null. The subfields list itself is not modified.
+     */
+    public List<Subfield> getNestedSubfields() {
+        List<Subfield> result = new ArrayList<Subfield>();
+        if (subfields == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (Object element : subfields) {
+            if (element instanceof Subfield) {
+                result.add((Subfield) element);
+            } else {
+                result.add(gson.fromJson(gson.toJsonTree(element), Subfield.class));
+            }
+        }
+        return result;
+    }
+
     //Parcelling part
     public static final Parcelable.Creator<Subfield> CREATOR = new Creator<Subfield>() {
         @Override
